The reminder tests only check that an alarm lands at the right time of day. An alarm set for a moment already past, or weeks ahead, would still pass. Every alarm they check should be due later than now and at most a week away.

Today `assertAlarm` checks four things. There is exactly one scheduled alarm, it is an alarm clock, and its PendingIntent carries the alert's uid as `ALERT_ID`. It then turns `triggerAtTime` into a default-zone `Calendar` and compares only `HOUR_OF_DAY` and `MINUTE` against the stored "HH:mm" text. The date is never looked at. If the scheduler kept today's 07:45 after 07:45 had already passed, the alarm would be in the past and would fire at once, yet the assertion would still succeed. The same is true if an off-by-one in the weekday handling pushed the alarm a week or more out.

I want to tighten this inside `assertAlarm` itself rather than in each test. Every scenario goes through that helper: the switch toggle, the editor save and edit, the re-arm after `fireAlarm`, and the boot and package-replaced broadcasts. Putting the check there means every scheduling path gets it. I take "now" from `Calendar.getInstance().getTimeInMillis()`, the same clock source the helper already uses for the time zone. The app probably builds its trigger times from a `Calendar` as well, so the two should agree.

The bounds are trigger strictly after now, and trigger minus now at most `Duration.ofDays(7).toMillis()`. The week limit is safe for every case. The editor refuses to save with no day on, which the `any_day_selected` case checks. The test's own `alert(...)` builder turns on all seven days. So any valid alert has its next occurrence within seven days. The re-arm check after `fireAlarm` fits too. The clock does not move, so the next occurrence is still in the future and at the same time of day. I also update the helper's javadoc so it describes the new guarantee.

For example, run the suite at 10:00 with an alert at 07:45. Today an alarm at today's 07:45 and one at tomorrow's 07:45 both pass. With the new check the first fails with "alarm is in the past", and tomorrow's 07:45, about 21.75 hours ahead, passes. An alarm at 07:45 eight days out now fails with "alarm is more than a week ahead".

@@ -298,7 +298,10 @@
         return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
-    /** Exactly one alarm: an alarm clock for that alert at that time of day. */
+    /**
+     * Exactly one alarm: an alarm clock for that alert at that time of day, due after now and no
+     * more than a week ahead, so it is the alert's next occurrence rather than a past or later one.
+     */
     private void assertAlarm(int uid, String hours) {
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
@@ -311,6 +314,13 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.get(0).triggerAtTime);
         assertEquals(hours, String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // The time of day alone would also match a past alarm or one weeks away. Every alert has
+        // at least one day on, so its next occurrence is later than now (read from the same
+        // default-zone Calendar) and at most a week ahead.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long trigger = alarms.get(0).triggerAtTime;
+        assertTrue("alarm is in the past", trigger > now);
+        assertTrue("alarm is more than a week ahead", trigger - now <= Duration.ofDays(7).toMillis());
     }
 
     private static void idle() {
